The confirm button in the common confirmation dialog works the moment the dialog appears. For actions that cannot be undone, a stray second tap can therefore confirm something the user never read. Callers should be able to ask for a waiting time in whole seconds before confirming is possible. During the wait the button must not react and should show the seconds left after its usual label; afterwards it looks and works as it does today. Cancelling must stay possible throughout, and reopening the same dialog must wait again. Dialogs that ask for no wait must behave exactly as now.

In `onCreate`, `btnConfirm` gets its label from `confirmText` and a click listener that calls `onConfirm()` and then `dismiss()`. Nothing stands between the dialog appearing and that listener being live. If the button that opened the dialog sits roughly where `btnConfirm` is drawn, a quick double tap can open the dialog and confirm it in one go. For a harmless question that hardly matters. However, a digital human delete callback also builds this dialog, and its action is probably not reversible.

The gap is in what the dialog offers its callers. `Builder` takes the texts and the two callbacks, and `build()` passes the fixed label "确定", so a caller has no means to slow the confirmation down. A caller could delay inside its own `onConfirm`, but `dismiss()` runs right after that callback, so the dialog would already be gone and the user would have had no extra time to read. The wait has to be part of the dialog, where the button is.

I add an `Int` property, `confirmDelaySeconds`, to `Builder` with a default of 0, and pass it through the private constructor. Whole seconds match what the user sees on the button, and a property fits the way `cancelText` is already set. Because the constructor is private, its extra parameter affects only `build()`. Existing callers, including the Java ones, keep compiling, since they only gain a setter that they need not call.

One alternative is to leave the button enabled and ignore taps inside the listener until the time is up. That would look like a broken button, and each tap would need a clock comparison. Disabling the view is simpler: a disabled view does not deliver a tap to its click listener, so the listener body stays as it is. The number after the label explains why the button does not respond, which matters if the button's background has no separate disabled look. I have not confirmed whether it has one, so that still has to be checked on a device.

For the timing I use `CountDownTimer` from `android.os`, which reports on the thread that created it, here the main thread, so it can touch the button directly. I start it in `onStart` and not in `onCreate`. A `Dialog` runs `onCreate` once, while `onStart` runs each time `show()` brings it up after a dismissal. Starting in `onCreate` would protect only the first showing of a reused dialog. `onStop` cancels the timer and clears the reference, so a dialog that is dismissed early leaves no timer updating its button.

Take a delay of 3. Today there is no such setting: the button reads "确定" at once, and a tap half a second after opening runs `onConfirm()`. With the new code the button is disabled and reads "确定 (3)" before the timer even starts, so no frame shows the plain label, and the tap at half a second does nothing. A tick with 2999 ms left gives (2999 + 999) / 1000, which is 3 in integer division. One with 1998 ms left gives 2, and one with 997 ms left gives 1. Rounding up is needed, because plain division would turn 997 into 0 while the button is still locked. When the timer finishes, the label returns to "确定" and the button is enabled.

With the default of 0, the check in `onStart` is false. No timer is created, the button is never disabled, and the label set in `onCreate` stays. A negative value takes the same path, so it means no wait instead of failing. The cancel button is not touched in either case, so its listener works during the countdown. If a caller hides that button with an empty `cancelText` and also sets a delay, the user can still leave with the back key, unless the caller has made the dialog non-cancelable. In that case they simply have to wait, which is what such a caller asked for.

Two comments need care. The one in `build()` says the label is always the fixed text and that `Builder` has no way to change it. The text is still fixed, but a delay now adds a number to it for a while, so I say that. The header comment gets a sentence about the delay as well.

A test should pin down that with a delay of 3 the button starts disabled with "确定 (3)", that a tap then calls nothing, and that after three seconds it reads "确定" and a tap calls `onConfirm` once. Further cases are worth having for cancelling during the wait, for showing a dismissed dialog again and finding it locked again, and for the default, where the button is enabled immediately.

@@ -1,13 +1,16 @@
 /*
  * Creates a two-button confirmation dialog through Builder, which supplies defaults and fixes the
  * confirm label. In onCreate the title and message are set, and the cancel button is shown only
- * when cancelText is not empty. Each visible button runs its callback before dismissing.
+ * when cancelText is not empty. Each visible button runs its callback before dismissing. If a
+ * confirm delay is set, the confirm button stays disabled and counts down each time the dialog is
+ * shown.
  */
 package com.selretix.chanjing.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.selretix.chanjing.R
 import com.selretix.chanjing.databinding.DialogCommonConfirmBinding
@@ -18,11 +21,13 @@
     private val message: String,
     private val cancelText: String,
     private val confirmText: String,
+    private val confirmDelaySeconds: Int,
     @JvmField val onConfirm: () -> Unit,
     @JvmField val onCancel: () -> Unit,
 ) : Dialog(context, R.style.CommonDialogTheme) {
 
     private lateinit var binding: DialogCommonConfirmBinding
+    private var confirmCountdown: CountDownTimer? = null
 
     class Builder(private val context: Context) {
         var title: String = ""
@@ -32,6 +37,11 @@
          */
         var cancelText: String = "取消"
         /**
+         * Seconds the user has to wait before the confirm button can be tapped. With 0 or less the
+         * button works at once.
+         */
+        var confirmDelaySeconds: Int = 0
+        /**
          * The defaults do nothing, so build works with no callbacks set.
          */
         var onConfirm: () -> Unit = {}
@@ -39,13 +49,14 @@
 
         fun build(): CommonConfirmDialog {
             // The confirm label is always the fixed text passed here; Builder has no way to change
-            // it.
+            // it. A confirm delay only adds the seconds left after it while the countdown runs.
             return CommonConfirmDialog(
                 context = context,
                 title = title,
                 message = message,
                 cancelText = cancelText,
                 confirmText = "确定",
+                confirmDelaySeconds = confirmDelaySeconds,
                 onCancel = onCancel,
                 onConfirm = onConfirm
             )
@@ -74,10 +85,44 @@
             } else btnCancel.visibility = View.GONE
 
             btnConfirm.text = confirmText
+            // During the countdown the button is disabled, so a tap does not reach this listener.
             btnConfirm.setOnClickListener {
                 onConfirm()
                 dismiss()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but onStart runs on every show, so a dialog that is shown again
+        // also waits again.
+        if (confirmDelaySeconds > 0) startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        binding.btnConfirm.isEnabled = false
+        showSecondsLeft(confirmDelaySeconds)
+        confirmCountdown = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the last second reads 1 and not 0.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                binding.btnConfirm.text = confirmText
+                binding.btnConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        binding.btnConfirm.text = "$confirmText ($secondsLeft)"
+    }
 }
